The center split always opens sideways: its white lines are vertical, they travel toward the left and right edges, and the strips it erases sit at those two edges. On a tall portrait canvas the short side is the only direction available, and a scene cannot ask for the split to open toward the top and bottom. Let whoever creates the decoration choose a vertical opening, with the same spacing, pace and fade measured on the canvas height. Decorations created the way they are today must keep opening sideways and draw exactly as before.

The effect is tied to one axis. In afterDraw, startX is computed from width, each line is drawn from (x, 0) to (x, dy) with dy equal to the canvas height, and every comparison of x is against 0, width or a bound set off from width / 2. Nothing a caller passes can turn the split around, because the only constructor takes an AnimationStep and nothing else. A scene that wants the picture to part upward and downward has to go without this effect.

The motion itself has nothing sideways about it. Three pairs of lines leave the middle at one, two and four times a growing distance, each pair is drawn only while it lies inside a pair of bounds, and the outermost pair also hands the strip behind it to the eraser. All of that is arithmetic on one length. The only parts that really care about direction are which canvas dimension supplies that length, how a line is laid across the canvas, and which corners a strip has.

So I want to separate those. The position arithmetic runs once on a length that is the height when opening vertically and the width otherwise, and two small private methods translate a position into a line or a strip. The loop then holds no orientation test at all, and both directions are bound to share the same spacing and the same cut-offs.

The obvious alternative is to keep the present loop and put a second copy next to it with the coordinates swapped. The loop already writes the same steps out twice, once for the left line and once for the right, including two nearly identical path constructions. Another copy makes four, and a later change to the spacing has to be made correctly in each of them. I prefer to fold the left and right path building together while I add the direction.

Rotating the canvas by ninety degrees around the drawing is tempting too, but it fits badly here. The strips are handed over through addErasePath and the eraser's afterDraw is called only at the very end, so the paths are probably consumed there, in whatever transform is active at that moment. I would have to keep the rotation alive around the delegate or transform the paths separately. Plain coordinates avoid the question.

I also consider picking the direction from the canvas shape, opening along the longer side. That would silently turn the effect for any scene that already runs on a portrait canvas. TransitionScene builds its decoration with new CenterSplitDecorate(step5), and that call has to keep both compiling and opening sideways. An explicit choice at construction is the safe form, with the one-argument constructor passing false on to the fuller one.

The setup stays in a single place that way. The two-argument constructor calls super(data), stores the direction in a final field and then goes through the existing assignments such as delayFrames = 20 and fadeStartFrame = 12. The one-argument constructor does no setup of its own, so the two cannot drift apart. The existing remark about field initializers still belongs to the body that makes those assignments, so it stays with it.

Take a canvas 1080 wide and 1920 high at frame 9. The frame step is 1/80, so today startX is 10 / 80 * 1080 / 2, which is 67.5. The left lines stand at x = 472.5, 405 and 270, the right ones at 607.5, 675 and 810, all of them 1920 long. The erased strips run from 0 to 270 and from 810 to 1080 over the full height. With the default direction the new lines give precisely these numbers, since the length is the width and the expressions keep their form.

Asking for a vertical opening on the same canvas and frame gives a length of 1920 and a starting offset of 120. The upper lines stand at y = 840, 720 and 480, the lower ones at 1080, 1200 and 1440, each running from x = 0 to x = 1080. The strips cover 0 to 480 and 1440 to 1920 across the full width. The split is open by the same fraction as in the sideways case, which is what equal pace should mean.

The ends of the movement deserve the same check. At frame 20 the outer offset on a width of 1080 is 567, so today the left position is -27 and the right one 1107; both fail their bounds and the pair vanishes. On a height of 1920 the offset is 1008, giving -48 and 1968, and the same two comparisons reject them against the new length. Whichever way it opens, the outer pair leaves after the same frame.

I have to be careful with the integer arithmetic. Today width / 2 is an integer division, so an odd width of 1081 puts the middle at 540. I keep that by storing the center as an int taken from length / 2. Making it a float would move every line by half a pixel on odd sizes, and the default drawing would no longer be exactly what it is now.

The strip needs only a position and the edge it reaches back to: 0 for the line before the center and the full length for the line after it. In the sideways case the corners come out in the same order as now, from the top of the line to its foot, then along the bottom to the canvas edge and up again. The order of calls inside the loop also holds: the line first, then its strip, and the side before the center ahead of the other.

The rest of the frame does not depend on direction. The alpha handling works on the frame number, and the wash still fills a rectangle of width by height, so width and height stay as locals for it. PathEraser receives an ordinary closed Path either way, so strips at the top and bottom are probably fine for it, though that remains to be checked on a device. Three comments do become wrong: the one at the top that speaks of vertical lines, the one that says startX grows by width/160, and the one in the loop that runs the strip from the left edge to the outer left line.

A test should pin the default first, by recording the drawLine calls and erase paths for a 1080 by 1920 canvas at frame 9 and comparing them with the numbers above, built through the one-argument constructor. The vertical case should then assert its own six lines and two strips at the same frame. Frame 20 is worth covering in both directions, to show that the outer pair and its strips are gone while the inner pairs remain. An odd width belongs there too, since it guards the integer center.

@@ -1,6 +1,7 @@
 /*
- * Draws a white split that opens from the canvas center during the step's appear frames. Three
- * vertical lines on each side move outward from the middle, the outer pair's strips go to a
+ * Draws a white split that opens from the canvas center during the step's appear frames, either
+ * sideways or towards the top and bottom. Three lines on each side of the center move outward
+ * from the middle, the outer pair's strips go to a
  * PathEraser as erase paths, and a translucent white wash covers the canvas. beforeDraw creates
  * that eraser, so it must run before afterDraw. From fadeStartFrame the line and wash alphas fall
  * linearly.
@@ -21,14 +22,26 @@
 public class CenterSplitDecorate extends AniDecorateAdapter {
 
     private Paint paint;
+    private final boolean openVertically;
 
 
     /**
+     * Opens the split sideways, towards the left and right edges.
+     */
+    public CenterSplitDecorate(AnimationStep data) {
+        this(data, false);
+    }
+
+    /**
+     * With openVertically the split opens towards the top and bottom edges, otherwise towards the
+     * left and right ones.
+     *
      * Field initializers run before this body, so startAlpha and endAlpha already hold 128 and 178
      * here, and the 20 and 12 assigned below replace the declared 17 and 10.
      */
-    public CenterSplitDecorate(AnimationStep data) {
+    public CenterSplitDecorate(AnimationStep data, boolean openVertically) {
         super(data);
+        this.openVertically = openVertically;
         delayFrames = 20;
         fadeStartFrame = 12;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,8 +52,8 @@
         LinearInterpolator interpolator;
         interpolator = new LinearInterpolator();
 
-        // With delayFrames of 20 this is 1/80, so startX in afterDraw grows by width/160 each
-        // frame.
+        // With delayFrames of 20 this is 1/80, so startOffset in afterDraw grows each frame by
+        // 1/160 of the canvas width, or of its height when opening vertically.
         frameStep = 1f / (float) (delayFrames * 4);
 
 
@@ -85,10 +98,11 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
-        float dy = height;
+        // Canvas extent along the opening direction; all line positions are measured on it.
+        int length = openVertically ? height : width;
         float endAlpha = this.endAlpha;
         float startAlpha = this.startAlpha;
-        float startX = (currentFrame + 1) * frameStep * width / 2;
+        float startOffset = (currentFrame + 1) * frameStep * length / 2;
 
         if (currentFrame >= fadeStartFrame) {
             // frameCount is 1 at fadeStartFrame, so on the last appear frame it equals
@@ -106,53 +120,26 @@
 
         this.paint.setAlpha((int) endAlpha);
 
-        Path mPath = null;
+        // Integer division, so an odd length rounds the center down to a whole pixel.
+        int center = length / 2;
         for (int i = 0; i < 3; i++) {
-            float x = 0;
-            if (i == 0) {
-                x = width / 2 - startX;
-            } else {
-                x = width / 2 - i * 2 * startX;
-            }
-            if (x >= 0 && x < width / 2 - frameStep * width) {
-                float y = 0;
-                canvas.drawLine(x, y, x, dy, this.paint);
+            float offset = i == 0 ? startOffset : i * 2 * startOffset;
+
+            float near = center - offset;
+            if (near >= 0 && near < center - frameStep * length) {
+                drawSplitLine(canvas, near);
                 if (i == 2) {
-                    // The strip from the left edge to the outer left line goes to the eraser on
+                    // The strip from the left or top edge to the outer line goes to the eraser on
                     // every frame that line is drawn.
-                    mPath = new Path();
-                    mPath.moveTo(x, 0);
-                    mPath.lineTo(x, dy);
-                    mPath.lineTo(0, height);
-
-
-                    mPath.lineTo(0, 0);
-
-                    mPath.close();
-                    delegate.addErasePath(mPath);
+                    delegate.addErasePath(createStrip(canvas, near, 0));
                 }
             }
 
-            x = 0;
-            if (i == 0) {
-                x = width / 2 + startX;
-            } else {
-                x = width / 2 + i * 2 * startX;
-            }
-            if (x <= width && x > width / 2 + frameStep * width) {
-                float y = 0;
-                canvas.drawLine(x, y, x, dy, this.paint);
+            float far = center + offset;
+            if (far <= length && far > center + frameStep * length) {
+                drawSplitLine(canvas, far);
                 if (i == 2) {
-                    mPath = new Path();
-                    mPath.moveTo(x, 0);
-                    mPath.lineTo(x, dy);
-                    mPath.lineTo(width, height);
-
-
-                    mPath.lineTo(width, 0);
-
-                    mPath.close();
-                    delegate.addErasePath(mPath);
+                    delegate.addErasePath(createStrip(canvas, far, length));
                 }
             }
         }
@@ -163,4 +150,35 @@
         canvas.drawRect(new Rect(0, 0, width, height), this.paint);
         delegate.afterDraw(canvas, paint, currentFrame);
     }
+
+    /**
+     * Draws one line across the whole canvas at the given position along the opening direction.
+     */
+    private void drawSplitLine(Canvas canvas, float position) {
+        if (openVertically) {
+            canvas.drawLine(0, position, canvas.getWidth(), position, this.paint);
+        } else {
+            canvas.drawLine(position, 0, position, canvas.getHeight(), this.paint);
+        }
+    }
+
+    /**
+     * Builds the strip between a line position and the canvas edge behind it.
+     */
+    private Path createStrip(Canvas canvas, float position, float edge) {
+        Path mPath = new Path();
+        if (openVertically) {
+            mPath.moveTo(0, position);
+            mPath.lineTo(canvas.getWidth(), position);
+            mPath.lineTo(canvas.getWidth(), edge);
+            mPath.lineTo(0, edge);
+        } else {
+            mPath.moveTo(position, 0);
+            mPath.lineTo(position, canvas.getHeight());
+            mPath.lineTo(edge, canvas.getHeight());
+            mPath.lineTo(edge, 0);
+        }
+        mPath.close();
+        return mPath;
+    }
 }
